A ReceiverDispatcher is chosen by index, and the caller has to hand it the right kind of value, yet the object offers no way to find out which kind that is. A mismatch only shows up as a ClassCastException when the callback runs. Let callers ask a dispatcher which type of argument it expects before they invoke it. Existing calls should behave exactly as they do now.

The header comment states the contract plainly: invoke casts its argument to the type the chosen branch needs, and the caller must match each index to the kind of value it delivers. The trouble is that this knowledge exists only as casts inside the branches. The class is a Function1 without type arguments, so the compiler cannot help, and code holding a dispatcher has nothing to query except the bare caseIndex. The only way to learn that a pairing is wrong is to call invoke and let the cast fail.

I want the dispatcher to answer the question itself, so I am adding an instance method, argumentType, that returns the Class the selected branch casts to. Returning the Class is more useful than a yes or no answer: a caller can use isInstance on a value, or put the type name in its own message. A check at the top of invoke would be the other obvious place, but it would alter what existing callers get on a mismatch and would not let anyone ask in advance. An array of classes indexed by caseIndex would be shorter, but it would need separate handling for numbers outside its range, whereas a switch with a default follows invoke naturally.

Take index 28 and an IllegalStateException. Today the branch casts to String, so invoke throws a ClassCastException, and nothing warns the caller earlier. With the new method, argumentType returns String.class, and isInstance on that exception gives false, so the caller can decide before invoking. invoke itself still throws if it is called anyway. For index 40, invoke falls to the default branch and casts to String for MembershipsViewModel.Companion; argumentType also reaches its default and returns String.class, so the two agree outside the known range too. Every index that takes a String shares that default, which keeps the grouping short.

Null deserves a word. A Java cast lets null through, so the casts in invoke do not reject it, while isInstance returns false for null. I am leaving that distinction to the caller, because argumentType describes the type of the argument and makes no promise about whether the target function tolerates null. The Javadoc says so, to stop anyone reading a false isInstance result as proof that the cast would fail.

The cost is that the index to type mapping now lives in two switches, and a new branch that takes something other than a String has to be entered in both. I put the method directly after invoke and leave a comment there about keeping them in step, and the header now points to it. A test should pin the returned class for each index from 0 to 28, plus one larger and one negative index that both give String.class. It can do this without calling any target function, since argumentType only returns class literals.

@@ -2,8 +2,9 @@
  * Gives thirty single-argument static callbacks one shared Function1 type, with caseIndex as the
  * only state. invoke casts its argument to the type the chosen branch needs, so the caller must
  * match each index to the kind of value it will deliver: a route, a Throwable, a String, a
- * semantics receiver, a regex MatchResult and so on. Several branches share a callee class and
- * differ only in which of its functions they call.
+ * semantics receiver, a regex MatchResult and so on. argumentType reports that kind without
+ * running the callback. Several branches share a callee class and differ only in which of its
+ * functions they call.
  */
 package unnamed;
 
@@ -120,4 +121,48 @@
             return MembershipsViewModel.Companion.a((String)value);
       }
    }
+
+   /**
+    * Returns the type invoke casts its argument to for this index. A null argument passes that
+    * cast too, whether or not the target function accepts it.
+    */
+   public final Class<?> argumentType() {
+      // Keep in step with the casts in invoke.
+      switch (this.caseIndex) {
+         case 0:
+            return BellenorRoute.class;
+         case 1:
+         case 8:
+         case 17:
+         case 21:
+         case 26:
+         case 27:
+            return Throwable.class;
+         case 2:
+            return Pair.class;
+         case 3:
+            return CustomMemberFieldDef.class;
+         case 4:
+            return ManageNavigator.Screen.class;
+         case 5:
+            return ManageScreenInteractor.State.class;
+         case 6:
+         case 9:
+            return SemanticsPropertyReceiver.class;
+         case 12:
+         case 13:
+            return BadgeCounts.class;
+         case 14:
+         case 15:
+         case 16:
+            return MatchResult.class;
+         case 23:
+            return WonMatchPoll.ChildWinner.class;
+         case 25:
+            return ClubMembership.class;
+         default:
+            // Every remaining index, including any outside 0 to 28, takes a String.
+            return String.class;
+      }
+   }
 }
